When the recharge screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the amount the user picked is lost. The screen comes back with the first grade selected (or with the default for users who already have a balance), so the order the user then submits may not be the one they chose. The screen should come back with the same grade still highlighted and the same amount and payment value ready to submit. If no grade was selected, or the grade no longer exists, today's default should still apply.

Right now the selection lives only in fields of the activity: `selectedAmount` and `payAmount`, plus the highlighted background on one of the `payGradeViews`. `onCreate` always calls `initPayGradeView`. Its last step is fixed. If `coinBalance > 0` it posts a `PayGradeLayoutTask` after 300 ms. Otherwise it calls `selectPayGrade(0, payGrades[0])`. Nothing records which grade was chosen, and nothing is written to the saved-instance bundle. Any recreation therefore resets the choice.

The cause is plain. The activity never overrides `onSaveInstanceState`, and `selectPayGrade` only stores the amount, not the index of the grade. The amount alone is not enough to restore the screen. I would have to search `payGrades` for a matching value, and that breaks if two grades share a value. The index is what the highlighting and `selectPayGrade` actually work with, so I will track a `selectedGradeIndex`. `selectPayGrade` sets it. `clearAmountInput` resets it to -1, because that method is the path taken when the user switches to a custom amount through `other_amount_panel`.

For saving, I override `onSaveInstanceState`, call super first so the base class and the views keep their own state, and put the index under one private key. For restoring, I read that key at the start of `onCreate`, right after `super.onCreate(arg0)`, into a separate `restoredGradeIndex`. I keep it separate from `selectedGradeIndex` because `selectPayGrade` overwrites the selected index. A pending "restore this" value should be its own thing and should be consumed once. `initPayGradeView` runs later in `onCreate`, so the value is ready by then.

I also considered calling `selectPayGrade` from `onRestoreInstanceState` instead. That would run after `initPayGradeView` had already applied the default. When `coinBalance > 0`, the posted `PayGradeLayoutTask` would then fire 300 ms later and probably override the restored choice. Making the restore a branch in front of the existing default avoids that race. A valid restored index wins. Otherwise the old `coinBalance` check and the grade-0 fallback run exactly as before. After the decision, `restoredGradeIndex` is cleared so a later call cannot reuse it.

Edge cases. The grade list comes from `AppConfig` and depends on `payType` and `phoneType`, so the restored index must be checked against the freshly computed `payGradeCount`. Anything outside `0 <= index < payGradeCount` falls back to today's behaviour. A fresh launch has a null bundle, so the index stays -1 and nothing changes. If the user had typed a custom amount, the saved index is -1 and the default path runs as it does today. I am deliberately not restoring the typed amount here. The text watcher owns that flow, and the `EditText` probably restores its own text through the normal view state. Restoring a grade through `selectPayGrade` also clears `amountInput` and hides the agent layout, which matches what a user tap does.

Two examples. Say `payType` is "1", `roomId` is empty, and `coinBalance` is 0. The user taps `grade_three`, so `selectPayGrade(2, payGrades[2])` runs, and then the device rotates. Today the new instance ends with `selectedAmount = payGrades[0]` and `payAmount = payGrades[0] * 1500`, with the first button highlighted. After the change, index 2 is saved and restored, giving `selectedAmount = payGrades[2]` and `payAmount = payGrades[2] * 1500`, with the third button highlighted. Second case: `coinBalance` is 500 and no grade was ever tapped. The saved index is -1, so the `PayGradeLayoutTask` is posted just as before.

Only the activity changes. The `REQUEST_CODE` usage elsewhere is untouched, and so are the intent extras, the request codes and the order-creation calls. The bundle key is internal to this screen and never reaches a server.

A test should recreate the activity after selecting a non-first grade and assert three things: the same button carries `personal_recharge_on`, `selectedAmount` equals that grade, and `payAmount` uses the right magnification for an empty or non-empty `roomId`. It should also check that an out-of-range saved index, such as 8 when only three grades exist, falls back to grade 0 instead of throwing. Finally, it should check that choosing "other amount" and then recreating keeps today's default behaviour.

@@ -72,6 +72,9 @@
     GEditText amountInput;
     TextView amountDisplay;
     long selectedAmount;
+    private int selectedGradeIndex = -1;	//当前选中的档次，-1表示未选中档次
+    private int restoredGradeIndex = -1;	//界面重建时需要恢复的档次
+    private static final String STATE_GRADE_INDEX = "selected_grade_index";
 
 
     long lastTapTime;
@@ -101,6 +104,7 @@
         //隐藏代理显示框
         agentNumberLayout.hide();
         selectedAmount = amount;
+        selectedGradeIndex = gradeIndex;
         amountPanel.setVisibility(View.VISIBLE);
         amountInput.setVisibility(View.GONE);
     }
@@ -178,11 +182,15 @@
         }
         resetPayGradeViews();
 
-        if (coinBalance > 0) {
+        if (restoredGradeIndex >= 0 && restoredGradeIndex < payGradeCount) {
+            //界面重建，恢复之前选中的档次
+            selectPayGrade(restoredGradeIndex, payGrades[restoredGradeIndex]);
+        } else if (coinBalance > 0) {
             mainHandler.postDelayed(new PayGradeLayoutTask(this), 300);
         } else {
             selectPayGrade(0, payGrades[0]);
         }
+        restoredGradeIndex = -1;
     }
 
     /**
@@ -203,6 +211,7 @@
         resetPayGradeViews();
         amountDisplay.setText("");
         selectedAmount = 0;
+        selectedGradeIndex = -1;
         payAmount = 0;
     }
 
@@ -420,11 +429,23 @@
         super.onPause();
     }
 
+    /**
+     * 保存当前选中的档次，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_INDEX, selectedGradeIndex);
+    }
+
     private int phoneCardRequestCode = 100;
 
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            restoredGradeIndex = arg0.getInt(STATE_GRADE_INDEX, -1);
+        }
         setContentView(R.layout.recharge_order);
 
 
